The single-threaded processor is documented as running jobs one at a time, but limiting the dispatcher to a parallelism of one only limits threads. Whenever a running job suspends, another submitted job can start in the gap, so the two interleave.

Each job should finish, including any time it spends suspended, before the next one begins. Waiting jobs should go in submission order, and a job cancelled while waiting should not run. This should hold whichever constructor is used. A job that runs another job through the same processor and awaits it must still complete rather than hang.

The header comment says that the secondary constructor narrows a shared dispatcher to a parallelism of one, "so jobs submitted through it run one at a time". That conclusion does not follow. A limited dispatcher guarantees that at most one coroutine is executing code on it at any moment, but it does not guarantee that a coroutine finishes before another one starts. In `run`, the whole body sits in `withContext(dispatcher)`, and as soon as that body suspends, the dispatcher is free to start the body of a second `run` call.

Whether this matters depends on whether a job can suspend while it executes. The work happens inside a suspending block of a suspending function, so `execute` is probably a suspending function itself, though I still have to check its declaration. If it never suspends, a processor built with the secondary constructor already behaves correctly, and the new behaviour is the same in practice. If it does suspend, for example around network or file access, the present promise is broken in the ordinary case.

Take two queued jobs on a processor from the secondary constructor. Job A records "A1", delays for 100 ms and records "A2". Job B is submitted 20 ms after A starts, and it only records "B1". With the present lines the delay releases the dispatcher, so the order is A1, B1, A2. With the new lines A still holds the processor during its delay, so the order is A1, A2, B1.

The fix needs something that is held across suspension, and a coroutine `Mutex` does exactly that. Narrowing the dispatcher further cannot help, because one is already the minimum, and a dedicated thread would have the same gap at every suspension point. A channel with a consumer coroutine would also serialise the jobs, but it needs a scope with a lifetime, and `destroy` currently has nothing to tear down. The `Mutex` keeps `run` as a plain suspending call and holds no resource that must be released. It is also fair, so waiting callers acquire it in first-in, first-out order.

I take the lock outside `withContext`, so a waiting job occupies no thread of the dispatcher. The status is then read only after the lock is acquired, and this placement matters. Suppose B in the example above is cancelled 50 ms after A starts. Today B has probably already started by then, because A is suspended. With the new lines B is still waiting, and when its turn comes after A finishes, the read gives `WorkStatus.Cancelled` and the job is left alone. The comment above the `when` should state that the read comes after the wait, since that is now part of what makes cancellation work.

A plain `Mutex` introduces one danger, because it is not reentrant. If a job calls `run` on the same processor from inside its own execution and awaits the result, the inner call would wait for a lock that the outer job never releases. Today that case works, since the outer job suspends and frees the dispatcher. To keep it working, I put a marker element into the coroutine context while the lock is held. An inner call that finds the marker goes straight to `withContext(dispatcher)` without locking. The key for the marker belongs to the processor instance, not to the class, so a job on one processor that runs a job on another still queues there. A chain that goes through a second processor and back to the first is also recognised, because the two keys differ and both markers stay in the context.

The marker follows coroutine context inheritance. Child coroutines of a job inherit it, so nested jobs started in parallel by one outer job may interleave with each other, though not with unrelated jobs. One case does change for the worse: a job that waits for another job submitted independently, from a coroutine without the marker, now blocks the processor. That follows directly from requiring one job to finish before the next begins, and no lock can avoid it.

Error handling keeps its shape. The header says that any `Throwable` from the block becomes a failed status, and the locking call takes the place of `withContext` inside the same `try`. `withLock` releases the lock when the block throws, so a failing job does not stall the ones behind it. A caller whose coroutine is cancelled while waiting gets a `CancellationException` at the lock, which takes the same path as one thrown by `withContext`. I leave that policy as it is, because it is a separate question from ordering.

Tests should pin down the A1, A2, B1 order with a job that really suspends, and do so through both constructors. They should also cover a job cancelled while waiting, a job that throws followed by one that must still run, and a nested `run` on the same processor that completes. The nested case deserves a timeout, since its failure mode is a hang.

@@ -2,14 +2,21 @@
  * Runs each job inside the given dispatcher and picks a path from the job's status: a queued job
  * is logged and executed, a cancelled job is left alone, and a job in any other status is marked
  * failed instead of being run. Any Throwable thrown inside that block becomes a failed status
- * through setStatusSafely, so run does not pass errors on to its caller. The secondary constructor
- * narrows a shared dispatcher to a parallelism of one, so jobs submitted through it run one at a
- * time.
+ * through setStatusSafely, so run does not pass errors on to its caller. Jobs run one at a time: a
+ * job holds the processor from its status check until it has finished, even while it is suspended,
+ * and the others wait in the order in which they were submitted. Only a job that is run from inside
+ * another job of the same processor does not wait, because the outer job may be awaiting it. The
+ * secondary constructor also narrows a shared dispatcher to a parallelism of one.
  */
 package app.jobs
 
 import dispatchers.CoroutineDispatchers
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.convert.Destroyable
 import app.logging3.Logger2
@@ -19,6 +26,20 @@
     private val dispatcher: CoroutineDispatcher,
     private val logger: Logger2
 ) : JobRunner, Destroyable {
+
+    /**
+     * Marks a coroutine context as belonging to a job that currently holds a processor.
+     */
+    private class HeldProcessor(
+        override val key: CoroutineContext.Key<HeldProcessor>
+    ) : CoroutineContext.Element
+
+    // A limited dispatcher is free again whenever a job suspends; the mutex stays locked.
+    private val mutex = Mutex()
+
+    // One key per instance, so holding one processor is never mistaken for holding another.
+    private val heldKey: CoroutineContext.Key<HeldProcessor> =
+        object : CoroutineContext.Key<HeldProcessor> {}
 
     constructor(
         coroutineDispatchers: CoroutineDispatchers,
@@ -30,9 +51,10 @@
 
     override suspend fun run(job: Job) {
         try {
-            withContext(dispatcher) {
+            withProcessorHeld {
                 // The branch comes from a single read of the status, so a change after this point
-                // does not change which branch runs.
+                // does not change which branch runs. The read happens after the wait for earlier
+                // jobs, so a job cancelled during that wait is not executed.
                 when (job.status.value) {
                     WorkStatus.Queued -> {
                         logger.verbose(
@@ -80,9 +102,26 @@
         }
     }
 
+    /**
+     * Runs [block] in the dispatcher once every earlier job has finished, and keeps later jobs
+     * waiting until [block] returns or throws.
+     */
+    private suspend fun withProcessorHeld(block: suspend CoroutineScope.() -> Unit) {
+        if (currentCoroutineContext()[heldKey] != null) {
+            // Called from inside a job of this processor. The mutex is not reentrant, so waiting
+            // for it here would deadlock with the outer job.
+            withContext(dispatcher, block)
+            return
+        }
+
+        mutex.withLock {
+            withContext(dispatcher + HeldProcessor(heldKey), block)
+        }
+    }
+
     override fun destroy() {
         /**
-         * nothing to destroy as all it does is utilize a shared dispatcher
+         * nothing to destroy as all it does is utilize a shared dispatcher and an in-memory lock
          */
     }
 }
